The jackpot card is locked to one fixed height. When a user raises the system font size, or a translation wraps onto more lines, the subtitle and title no longer fit, so the logo is squashed or disappears and the text gets cut off. The card should keep its current height and look while the content fits. When the content needs more room, the card should grow, with some space left below the logo. The coin artwork should still fill the card's height at the end, and tapping anywhere on the card should still work. Add a large-text preview too.

The cause is the `height(dimensionResource(id = R.dimen.CardHeight))` modifier on the `Card`. It sets both the minimum and the maximum height, and the `Row` inside uses `fillMaxSize`, so everything is measured against that one value. The comment above it even warns that both columns must fit inside. Nothing guarantees that they do, because text grows with the user's font scale while the dimension resource probably does not.

The left column makes the failure worse. A `Column` measures its children in order and gives each one the height that is left over. The logo comes last, after the subtitle and the title, so it loses space first. Its 35 dp height is only a request, and it shrinks to whatever remains. If the texts alone use up the card, the logo gets zero height and the last text is cut off as well.

Some assumed numbers make this concrete, at a density where one dp is one pixel. Take a `CardHeight` of 200 and a left column that needs 172, padding included. It fits, and the `Row` centres it with an offset of 14. Now raise the font scale so that the same column needs 223. The present code caps it at 200, and the missing 23 pixels come out of the logo, which is drawn 12 pixels tall instead of 35.

The first step is to turn the fixed height into a minimum with `heightIn(min = ...)`. That alone is not enough, because of the coins. Their image uses `fillMaxHeight`, which is harmless only while the card has a fixed maximum height. With just a minimum, a parent with a bounded height would let the coins stretch the card to the parent's full height. Inside a vertically scrolling parent the maximum is infinite, so `fillMaxHeight` would do nothing and the drawable's own height would take part in sizing the card.

So the coins have to follow the height that the text settles on, and must never influence it. The usual tool is `height(IntrinsicSize.Min)` on the `Row`, but that asks every child for its intrinsic height, including the coin image. A painter reports its drawable's size there, so a large bitmap could make the card taller even with short text. I don't want the artwork's export size to decide the layout.

A `Box` with the coins in a `matchParentSize` layer would solve the height, but it loses something the `Row` does today. The right column receives only the width that the left column leaves free. In a `Box` the coins would know nothing about the text's width and could slide underneath it. That changes the card's look for users who have no problem now.

A small private layout, `JackpotCardLayout`, expresses the rule directly. It measures the text column first with the minimums cleared, derives the card height from it, and then measures the coins with exactly that height and the remaining width. The coins receive the same kind of constraints as they do today: a fixed height, a minimum width of zero and a maximum of the leftover width. `ContentScale.Crop` therefore behaves as before whenever the height is unchanged. The wrapping `Column` around the coins existed only to push them to the end, so the layout can take over that job.

The height rule has two cases. If the text column is no taller than the minimum height, the card takes exactly that minimum, and `Alignment.CenterVertically.align` gives the text the same centred offset the `Row` gives it. If the text is taller, the card becomes the text height plus a gap of `spacing_24`, and the text starts at the top. The gap is needed because the column's padding covers only the start and the top, so the logo would otherwise sit directly on the card's bottom edge. I apply it only once the card grows, because adding it always could shift or enlarge cards that look right today.

With the assumed numbers, the 172-pixel column still yields a card 200 high with the text at offset 14. The 223-pixel column now gets all of its height, so the logo keeps its full 35, and with a `spacing_24` of 24 the card becomes 247 high. The coins are then measured at 247 as well. If the card is 400 wide and the text takes 250, the coins get at most 150 in both versions.

There is a small jump at the boundary: a column of 200 gives a card of 200, while a column of 201 gives 225. Nobody sees this as movement, because the font scale does not change gradually while the card is on screen. I prefer that step to touching the default appearance.

A few constraint edge cases need care. If a parent caps the height, `constrainHeight` keeps the card within that cap, so the text can still be cut there, but that is the parent's decision. If the width is unbounded, `offset` leaves an infinite maximum width infinite, and `constrainWidth` then wraps the card around both parts. If enlarged text takes the whole width, the coins get none, which is what the `Row` already does, and it seems right for artwork to give way to text. Both parts are placed with `placeRelative`, so the card still mirrors in right-to-left locales.

The click handling has to keep covering the whole card. The `clickable` modifier moves from the `Row` to the new layout, which fills the width. `Card` passes its minimum constraints on to its content, so the layout is never shorter than the card's minimum height and there is no dead strip at the bottom. The test tag on the coins stays the same, as do their description and their position after the text, so what a screen reader announces does not change.

One consequence is visible outside: the card can now be taller than `CardHeight`. A screen that places something beside it, or reserves exactly that height for it, would need a look, and that still has to be checked. It is also possible that some translation already overflows at the normal font scale. Such a card will now grow there too, which is the intended result.

A UI test should render the card at font scale 1 and check that its height equals `CardHeight`. A second test should supply a `LocalDensity` with a font scale large enough to overflow, then check that the card is taller, that `TAG_JACKPOT_IMAGE` is still 35 dp high, and that `TAG_JACKPOT_IMAGE_ICON` is as tall as the card. It should also tap near the bottom edge and expect `onCardClick` to run. Placing the card in a tall bounded parent is worth a case too, since that is where a leftover `fillMaxHeight` would show. For checks by eye, a second `@Preview` with `fontScale = 2f` sits on the existing preview function.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height, clickable promotional card for a jackpot. The card holds a row with two
- * columns. The left column shows an uppercased subtitle, a title and a logo image. The right
- * column shows coin artwork. The card holds no state: all text and images come from resources, and
- * colors are read from UtilitaTheme.colors inside the UtilitaTheme wrapper.
+ * Draws a clickable promotional card for a jackpot. The start side shows an uppercased subtitle, a
+ * title and a logo image. The end side shows coin artwork. The card has a minimum height and grows
+ * when the text needs more room, for example at a large font scale. The card holds no state: all
+ * text and images come from resources, and colors are read from UtilitaTheme.colors inside the
+ * UtilitaTheme wrapper.
  */
 package com.norrivo.customerapp.composecomponents.jackpot
 
@@ -10,12 +11,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,12 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norrivo.customerapp.composecomponents.R
 import com.norrivo.customerapp.composecomponents.theme.Shapes
@@ -47,27 +50,26 @@
 ) {
 
     UtilitaTheme {
-        // The height comes from the CardHeight dimension resource, not from the content, so both
-        // columns must fit inside it. Elevation is set from the spacing_0 resource.
+        // The CardHeight dimension resource is only a minimum. The card grows past it when the text
+        // does not fit. Elevation is set from the spacing_0 resource.
         Card(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.CardHeight))
+                .heightIn(min = dimensionResource(id = R.dimen.CardHeight))
                 .fillMaxWidth(),
             shape = Shapes.roundedCorner10,
             backgroundColor = UtilitaTheme.colors.cardBackground,
             elevation = dimensionResource(id = R.dimen.spacing_0),
         ) {
-            // The click handler sits on this Row, not on the Card. Because the Row fills the whole
-            // card, tapping anywhere inside it calls onCardClick.
-            Row(
+            // The click handler sits on this layout, not on the Card. The Card passes its minimum
+            // height on, so the layout covers the whole card and tapping anywhere inside it calls
+            // onCardClick.
+            JackpotCardLayout(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(onClick = onCardClick),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                    .fillMaxWidth()
+                    .clickable(onClick = onCardClick)
             ) {
                 // The start and top padding move the left-hand content in from the card's edge.
-                // The Row still centers this padded column vertically.
+                // The layout centers this padded column vertically while it fits the minimum height.
                 Column(
                     modifier = Modifier
                         .padding(
@@ -98,7 +100,7 @@
                     )
 
                     // The logo is held to a fixed 35 by 100 dp box, and Fit scales it to fit
-                    // inside without cropping. The end padding keeps it clear of the right column.
+                    // inside without cropping. The end padding keeps it clear of the coins.
                     Image(
                         modifier = Modifier
                             .padding(
@@ -113,33 +115,73 @@
                         contentScale = ContentScale.Fit
                     )
                 }
-                // The Row measures this column after the left one, so fillMaxWidth takes only the
-                // width left over. End alignment then pushes the coins against the card's right
-                // edge.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // fillMaxHeight makes the coin image as tall as the card. Crop fills that
-                    // space, cutting off overflow instead of stretching the image.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .testTag("TAG_JACKPOT_IMAGE_ICON"),
-                        painter = painterResource(id = R.drawable.jackpot_card_coins),
-                        contentDescription = stringResource(
-                            id = R.string.jackpot_image_description
-                        ),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                // The layout makes the coin image as tall as the card and gives it only the width
+                // the text leaves over. Crop fills that space, cutting off overflow instead of
+                // stretching the image.
+                Image(
+                    modifier = Modifier.testTag("TAG_JACKPOT_IMAGE_ICON"),
+                    painter = painterResource(id = R.drawable.jackpot_card_coins),
+                    contentDescription = stringResource(
+                        id = R.string.jackpot_image_description
+                    ),
+                    contentScale = ContentScale.Crop
+                )
             }
         }
     }
 }
 
+/**
+ * Places the text at the start of the card and the coins at the end. Only the text decides the
+ * height: the layout keeps its minimum height while the text fits and grows when it does not.
+ *
+ * The content must emit exactly two elements: first the text, then the coins.
+ */
+@Composable
+private fun JackpotCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The text has no bottom padding of its own, so a grown card needs this gap below the logo.
+    val grownBottomGap = dimensionResource(id = R.dimen.spacing_24)
+
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (textMeasurable, coinsMeasurable) = measurables
+
+        val text = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val textFits = text.height <= constraints.minHeight
+        val height = if (textFits) {
+            constraints.minHeight
+        } else {
+            constraints.constrainHeight(text.height + grownBottomGap.roundToPx())
+        }
+
+        // The coins are measured last, with a fixed height, so they can never stretch the card.
+        val coins = coinsMeasurable.measure(
+            constraints
+                .offset(horizontal = -text.width)
+                .copy(minWidth = 0, minHeight = height, maxHeight = height)
+        )
+        val width = constraints.constrainWidth(text.width + coins.width)
+        val textY = if (textFits) {
+            Alignment.CenterVertically.align(text.height, height)
+        } else {
+            0
+        }
+
+        // placeRelative mirrors both positions in right-to-left locales.
+        layout(width, height) {
+            text.placeRelative(x = 0, y = textY)
+            coins.placeRelative(x = width - coins.width, y = 0)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun JackpotCardPreview() {
     // The preview passes an empty lambda, so tapping the preview does nothing.
